Each of the five onboarding screens repeats the same four transition arguments, so the screen registrations are mostly boilerplate. A new onboarding screen that omits them would silently animate differently from the rest. The onboarding flow should state its animations once and have them apply to every screen in it. Routes, the start screen, what each screen receives and the animations users see must stay as they are.

Every `composable` call in the `Destinations.Onboarding` graph passes `ComposableEnterTransition`, `ComposableExitTransition`, `ComposablePopEnterTransition` and `ComposablePopExitTransition`. That is twenty argument lines for one decision, and only the route and the screen call differ between registrations. The comment already says that the five screens share these objects, but nothing enforces it. A sixth screen registered without the arguments compiles and falls back to whatever the enclosing host uses.

The cause is that the graph is built with `androidx.navigation.navigation`, which has no transition parameters, so each screen has to carry its own. Navigation Compose offers a function of the same name in `androidx.navigation.compose`, which takes the route type and `startDestination` in the same way and also accepts the four transitions. When a destination has no transition of its own, `NavHost` looks through its parent graphs before it uses the host default. Setting the transitions on the onboarding graph therefore reaches every screen inside it.

I also considered a private reified helper that wraps `composable` and fills in the four arguments. It would remove the repetition, but it needs a new function that forwards the content lambda, and a later screen could still call plain `composable` and miss the animations. Putting the transitions on the graph uses what the library provides for this purpose and covers such a screen as well. A screen that needs something different can still pass its own transition, because the destination is consulted before its graph.

Take a forward move from `JobOnboarding` to `LocOnboarding`. Today the enter animation comes from the `enterTransition` of the `LocOnboarding` destination, which is `ComposableEnterTransition`. With the new lines that destination has none, so the lookup moves up to the `Destinations.Onboarding` graph and finds the same `ComposableEnterTransition`. When the user goes back, `JobOnboarding` gets `ComposablePopEnterTransition` and `LocOnboarding` gets `ComposablePopExitTransition`, again from the graph instead of the screens. Entering the flow from elsewhere lands on `JobOnboarding`, whose parent is this graph, so that case resolves the same way. Leaving the flow uses the exit transition of the screen being left, which also resolves through the graph.

The import has to switch with the call, because the new arguments do not exist on the old function. The comment about the transitions belongs next to the arguments, and it should say that the screens inherit them. The dependency version has to include the type-safe `navigation` in the Compose artifact. It probably does, since the type-safe `composable` is already in use, but a build has to confirm it. A navigation test should pin down that the graph still starts on `JobOnboarding` and that all five routes resolve. The animations are best checked on one forward move and one back move between two onboarding screens, plus one entry into the flow from outside.

@@ -7,7 +7,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import androidx.navigation.NavHostController
 import app.onboarding.notification.NotificationOnboardingScreen
 import app.compose.screens.JobOnboarding
@@ -32,53 +32,31 @@
     // startDestination, not by the order of the composable calls below.
     navigation<Destinations.Onboarding>(
         startDestination = Destinations.Onboarding.JobOnboarding,
+        // Enter and exit play on forward navigation, and popEnter and popExit play when the back
+        // stack is popped. The screens below set no transitions of their own and inherit these,
+        // so changing one changes every onboarding screen.
+        enterTransition = ComposableEnterTransition,
+        exitTransition = ComposableExitTransition,
+        popEnterTransition = ComposablePopEnterTransition,
+        popExitTransition = ComposablePopExitTransition,
     ) {
-
-        // Enter and exit play on forward navigation, and popEnter and popExit play when the back
-        // stack is popped. All five screens share these objects, so changing one changes every
-        // onboarding screen.
-        composable<Destinations.Onboarding.JobOnboarding>(
-            enterTransition = ComposableEnterTransition,
-            exitTransition = ComposableExitTransition,
-            popEnterTransition = ComposablePopEnterTransition,
-            popExitTransition = ComposablePopExitTransition,
-        ) {
+        composable<Destinations.Onboarding.JobOnboarding> {
             JobOnboarding(navController)
         }
-        composable<Destinations.Onboarding.LocOnboarding>(
-            enterTransition = ComposableEnterTransition,
-            exitTransition = ComposableExitTransition,
-            popEnterTransition = ComposablePopEnterTransition,
-            popExitTransition = ComposablePopExitTransition,
-        ) {
+        composable<Destinations.Onboarding.LocOnboarding> {
             // The location, contract and email screens take snackbarHostState. The job and
             // notification screens do not.
             LocOnboarding(navController, snackbarHostState)
         }
-        composable<Destinations.Onboarding.ContractOnboarding>(
-            enterTransition = ComposableEnterTransition,
-            exitTransition = ComposableExitTransition,
-            popEnterTransition = ComposablePopEnterTransition,
-            popExitTransition = ComposablePopExitTransition,
-        ) {
+        composable<Destinations.Onboarding.ContractOnboarding> {
             // contractOnboarding and emailOnboarding are import aliases of ContractOnboarding and
             // EmailOnboarding in app.compose.screens.
             contractOnboarding(navController, snackbarHostState)
         }
-        composable<Destinations.Onboarding.EmailOnboarding>(
-            enterTransition = ComposableEnterTransition,
-            exitTransition = ComposableExitTransition,
-            popEnterTransition = ComposablePopEnterTransition,
-            popExitTransition = ComposablePopExitTransition,
-        ) {
+        composable<Destinations.Onboarding.EmailOnboarding> {
             emailOnboarding(navController, snackbarHostState)
         }
-        composable<Destinations.Onboarding.NotificationOnboarding>(
-            enterTransition = ComposableEnterTransition,
-            exitTransition = ComposableExitTransition,
-            popEnterTransition = ComposablePopEnterTransition,
-            popExitTransition = ComposablePopExitTransition,
-        ) {
+        composable<Destinations.Onboarding.NotificationOnboarding> {
             // This screen comes from app.onboarding.notification, unlike the other four screens.
             NotificationOnboardingScreen(navController)
         }
